The "you may also like" section at the end of a broadcast can recommend the very room that has just ended, since the search results are shown as they come back. Viewers should only be offered other rooms, and the two slots should go to those.

When the broadcast ends, the dialog asks the search service for live rooms and passes the result straight to showRecommendMsg. That method takes vo.getResultList() unchanged and fills the first one or two slots from it. Nothing compares the entries with the room the viewer was just watching, even though the dialog already holds that id in room_id. If the search still lists the ended room among its first two results, it fills a slot. Tapping that slot then runs enterLiveActivity with the dead room's id and sends the viewer back into a broadcast that is over.

I want to filter the list once, at the top of showRecommendMsg, before the size checks. That way the empty, single and multiple branches all work on the cleaned list, and none of them needs changing. I walk the list backwards and remove matching entries in place. This needs no new import and keeps the final local that the click listeners capture. The list probably comes from JSON deserialisation and is modifiable, but I should still check that. Another option is to ask the server to exclude the room through KeyDicVO. That would change the request the CMS endpoint receives, so I leave the request alone and filter on the client. The comment on room_id says it is used only by getLiveEndMsg, which stops being true, so I update it.

room_id can be null if a caller passes none. In that case I skip the filter completely, so behaviour matches today's. Null entries in the list are skipped rather than dereferenced. A null list still fails on size() exactly as it does now. room_id is compared with getRoom_id() by String equality, which is the same form enterLiveActivity receives.

Take an ended room "1001" and results 1001, 1002, 1003. Today the slots show 1001 and 1002. With the filter they show 1002 and 1003. If the results are only 1001, today one slot shows the ended room. With the filter the list becomes empty and linear_tuijian is hidden. A test should pin down both cases, and also a null room_id, where the list should pass through untouched.

@@ -74,7 +74,8 @@
 	 */
 	private float uiMultiple;
 	/**
-	 * Used only by getLiveEndMsg, as the request body when no end info was passed in.
+	 * Used by getLiveEndMsg, as the request body when no end info was passed in, and by
+	 * showRecommendMsg, to leave the ended room out of the recommendations.
 	 */
 	private String room_id;
 	/**
@@ -457,6 +458,16 @@
 		// The list must be non-null, since size() is called on it. It is final so the click
 		// listeners can read it after this method returns.
 		final List<LiveOnlineVO> list = vo.getResultList();
+		// The room that has just ended may still come back from the search. Drop it so the
+		// viewer is only offered other rooms; ids are compared as the strings that
+		// enterLiveActivity passes on. Without a room id the list is used as it is.
+		if (room_id != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				LiveOnlineVO item = list.get(i);
+				if (item != null && room_id.equals(item.getRoom_id()))
+					list.remove(i);
+			}
+		}
 
 		// An empty result hides the whole recommendation block.
 		if (list.size() == 0) {
